The video search runs a full media-store query on the UI thread for every single character typed, then redraws the list each time. On a device with a large library, typing a word stalls the keyboard and can freeze the screen, and most of those queries are thrown away a moment later. Searching should keep the field responsive: run the lookup in the background, wait until typing pauses briefly, and never show results from an older query over those of the newest one. Tapping a result should still play what is shown.

Right now onTextChanged does everything on the calling thread, which is the main thread because the EditText delivers text changes there. It clears mResults, opens a cursor on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a title LIKE filter, walks the whole cursor building HDMXPlayerVideoViewInfo objects, and calls notifyDataSetChanged. A content-provider query is disk and IPC work, so each keystroke blocks input and drawing for as long as the provider takes. Typing "cat" today runs three queries in a row, with the arguments "%c%", "%ca%" and "%cat%", and redraws three times, although only the last result matters.

I want two things from the rework: the query must leave the main thread, and bursts of typing must collapse into one query. A short debounce handles the second. Each text change cancels the previously scheduled search on a main-looper Handler and schedules a new one SEARCH_DELAY_MS, 300 milliseconds, later. With that, typing "cat" at normal speed produces exactly one query with the argument "%cat%", and if the user pauses between letters they get intermediate results, which is fine.

For the background part I use a single-thread ExecutorService rather than spawning a Thread per search. A single worker means queries never run concurrently against the provider, and it is easy to shut down in onDestroy. AsyncTask is the other thing older code like this tends to reach for, but it is deprecated and would not make cancellation any simpler.

Moving work off the main thread introduces the real hazard: mResults is the very list the adapter was constructed with, and recyclerViewListClicked reads mResults.get(position) on the main thread. So the worker must never touch mResults. The query moves into a helper, queryVideos, that fills and returns a fresh list; the swap into mResults, clear followed by addAll, and the notifyDataSetChanged call are posted back through the Handler. Because the adapter keeps its reference to mResults, the list object itself has to stay the same and only its contents change.

Stale results are the next problem. Even with the debounce, a slow query for "ca" can still be running when the one for "cat" is scheduled, and a single-thread executor would finish them in order, but the posting back is the only ordering guarantee I want to rely on, and it is simpler to make it explicit. Each text change increments mGeneration and captures its value; the main-thread callback drops its results unless its captured number still equals mGeneration. That also covers the case where the user types again after a query started but before it finished: the older result arrives, sees a newer generation, and is discarded, and the newer query replaces the list shortly after.

One visible difference follows: the list is no longer emptied the instant a key is pressed. The old results stay on screen until the new ones arrive. I think that is the better behaviour, and it keeps taps consistent, since whatever is displayed is exactly what mResults holds, so recyclerViewListClicked still plays the path of the row the user touched. The initial state is unchanged: nothing is queried until the text first changes. The query itself stays identical, the same projection, the same LIKE selection, the same title ordering, and the same column positions for title, path and duration, so the set of matches for a given text does not change, only when it appears.

Teardown needs its own override of onDestroy. It removes everything queued on the Handler, which cancels a pending debounced search before it can submit to the executor, bumps mGeneration so a result already posted from the worker is ignored, and calls shutdownNow on the executor. The ordering matters: the debounce runnable runs on the main thread, as does onDestroy, so once callbacks are removed nothing can call execute on a shut-down executor. A query already inside the provider may run to completion, but its result is discarded by the generation check.

The header comment currently says each text change reruns the query and replaces mResults, and the class comment says "anew on each change"; both become false, so both get rewritten to describe the pause, the background query and the discarding of outdated results.

A test should pin down that several quick text changes lead to a single query for the final text, that results show up only after the main looper is advanced past the delay and the worker has finished, and that a late result for an earlier text never overwrites the list for the current one. The app test that opens this screen from the main activity probably needs to idle the main looper, and wait for the worker, before it checks anything on the list, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Searches videos by title as the user types. Each text change reruns a media-store query with a
- * LIKE match, replaces mResults with the matches and redraws the list. A tap on a result hands its
- * file path to the player screen; long presses do nothing.
+ * Searches videos by title as the user types. Once typing pauses briefly, a media-store query with a
+ * LIKE match runs on a background thread; only the newest query's matches replace mResults, back on
+ * the main thread, before the list is redrawn. A tap on a result hands its file path to the player
+ * screen; long presses do nothing.
  */
 package media.global.hdvideoplayer.Activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.global.hdvideoplayer.Adapter.HDMXPlayerSearchAdapter;
 import media.global.hdvideoplayer.R;
@@ -25,13 +30,21 @@
 import media.global.hdvideoplayer.model.HDMXPlayerVideoViewInfo;
 
 /**
- * Lists the videos whose title contains the search field's text, anew on each change; a tap
- * plays one.
+ * Lists the videos whose title contains the search field's text, queried in the background
+ * shortly after the text stops changing; a tap plays one.
  */
 public class HDMXPlayerSearchActivity extends Activity implements HDMXPlayerRecyclerViewClickListener, TextWatcher {
 
+    /** How long typing must pause before a query runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ArrayList<HDMXPlayerVideoViewInfo> mResults = new ArrayList<>();
     private HDMXPlayerSearchAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private Runnable mPendingSearch;
+    // Bumped on every text change; a query whose number is no longer current is discarded.
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mGeneration++;
+        mExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cleared first so each query replaces the previous results rather than adding to them.
-        mResults.clear();
+        final String query = s.toString();
+        final int generation = ++mGeneration;
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<HDMXPlayerVideoViewInfo> found = queryVideos(query);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the newest query may replace the list; older ones finished late.
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                mResults.clear();
+                                mResults.addAll(found);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Runs on the worker thread; returns the videos whose title contains the query. */
+    private ArrayList<HDMXPlayerVideoViewInfo> queryVideos(String query) {
+        ArrayList<HDMXPlayerVideoViewInfo> found = new ArrayList<>();
         String title = MediaStore.Video.Media.TITLE;
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{title, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                title + " LIKE ?", new String[]{"%" + s + "%"}, title)) {
+                title + " LIKE ?", new String[]{"%" + query + "%"}, title)) {
             while (cursor.moveToNext()) {
                 // Columns come in projection order: title, path, duration.
-                mResults.add(new HDMXPlayerVideoViewInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                found.add(new HDMXPlayerVideoViewInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return found;
     }
 
     @Override
